The Q&A detail item delegate repeats itself so much that its like logic is hard to follow. Every access to a view casts the holder again. The liked and unliked callbacks are near copies of each other, and the rule for the displayed like count is written out separately in several places. Some private methods also receive the delegate itself as an argument. Please simplify this so that the count rule and the handling of a like result each exist once. What users see must not change: counts, heart state, toasts, expandable texts and touch handling stay the same.

The class is declared with QAnswerDetailItemViewHolder as its holder type, yet every view access goes through `holder as QAnswerDetailItemViewHolder`. That cast stands 26 times in the lines I want to touch: five in updateLikeState, three in onLikeTouch, three each in bindQuestion and bindReply, and twelve in bindData. It pushes the interesting part of each statement, the view and the call on it, to the far end of the line.

The more serious repetition is in the like handling. onLiked and onUnliked both show a toast when the message is not empty, then set the checked state, then set the number. They differ only in the boolean and in whether one is added to getLikeNumWithoutSelf(). A change to one, for example in how the message is shown, could easily miss the other.

The rule behind the number is simple: the base count without the user's own like, plus one when liked. It is currently expressed as a conditional in updateLikeState, as a fixed `+ 1` in onLiked, as the bare base in onUnliked, and as another conditional in bindData. All of these must agree, because the number shown at once, the number set by the callback and the number shown on a later bind describe the same state. I want that rule in one small function, shownLikeNum, which takes the bean and the liked flag.

For the result of a request I add applyLikeResult, which takes the bean, the state and the message. The two overrides have to stay, since LikeApi.LikeCallback reports the outcomes through separate methods, but each becomes a single call passing true or false. The order inside stays toast, checked state, number. I pass a literal rather than the liked value that was requested, because the present callbacks also decide by which method is invoked and not by what was asked for.

For the cast I add a private property, detailHolder, with a getter. The tempting alternative is a local variable in each method, or a value stored once. Storing it would be risky, because the callbacks run after the request is made, and today they read presenter.holder at that moment. If the delegate has been given another holder by then, a stored reference would update a different view than the present code does. The getter performs the cast on every read and so keeps the timing. A short comment says why, since someone may otherwise be inclined to cache it.

The presenter parameter of updateLikeState and onLikeTouch can go. bindData passes `this` for it in both cases, so it always names the instance the method already runs on. Inside the anonymous LikeCallback it did have one use, which was to reach the context and holder of the delegate explicitly. With applyLikeResult as a method of the delegate, `this.context` is the delegate's own context again and no such detour is needed.

updateLikeState also accepts a nullable bean and immediately applies `!!` to it. Its comment already says that it needs a non-null bean, and the callback in bindData hands it the same bean whose count was just displayed. Declaring the parameter non-null puts that requirement into the signature. I leave the nullable parameters of bindQuestion and bindReply alone, because they have nothing to do with the like logic.

Take a bean with a base count of 4. When the user likes it, the present updateLikeState computes 5 and shows it, and onLiked later computes 4 + 1 and sets 5 with the heart checked. With the new lines, shownLikeNum(data, true) gives 5 in both places, and the heart is checked in the same way. When the user unlikes it, both versions show 4 at once, and the unliked callback sets 4 with the heart unchecked.

Now take a base count of 0 and an answer that is not liked. bindData shows 0 today, and shownLikeNum(data, false) also returns 0. If the same answer is already liked at bind time, both versions show 1. The function returns the base unchanged or with one added. Preparing the base remains the responsibility of bindData, so I do not put any clamping into shownLikeNum, where it would blur that division.

bindQuestion and bindReply look like candidates for a shared method as well. They have the same shape, but they differ in the text view, the text, the expanded flag and the icon, so a shared method would need most of those as parameters plus the width. It would also have to name a type for the text views, which I would first have to check. The two bodies are short and read well once the cast is gone, so I only switch them to detailHolder.

Outside the class nothing should notice. ModuleRecyclerAdapter creates the delegate with the no-argument constructor, which stays as it is, and every method whose signature changes is private. The touch path keeps its null checks on like_heart_view and on getLikeView(), and it still returns false when either is missing, so an event is passed on exactly as before.

A test should pin down the pairing of count and state. With a base of 4, onLiked must leave the heart checked with "5", and onUnliked must leave it unchecked with "4", each with a toast only for a non-empty message. A second case should replace the holder between the request and the callback and assert that the new holder's heart is updated, because that is the behaviour a cached cast would break. Both probably need a fake for LikeApi, so a manual check of liking and unliking an answer is a reasonable minimum.

@@ -20,6 +20,10 @@
 import kotlin.math.max
 
 class QAnswerDetailItemDelegate : BaseChannelPresenter<QAnswerDetailItemViewHolder, ItemData<QAnswerDetailItemBean>>() {
+
+    // Cast on every read, so that callbacks running later use the holder set at that moment.
+    private val detailHolder: QAnswerDetailItemViewHolder
+        get() = this.holder as QAnswerDetailItemViewHolder
 
     public override fun createViewHolder(view: View): QAnswerDetailItemViewHolder {
         return QAnswerDetailItemViewHolder(view)
@@ -44,38 +48,41 @@
      * base plus one when liking and base when unliking, e.g. base 4 shows 5 or 4. The request
      * callbacks later set the same numbers and the checked state.
      */
-    private fun updateLikeState(data: QAnswerDetailItemBean?, presenter: QAnswerDetailItemDelegate, liked: Boolean) {
-        val baseNum = data!!.getLikeNumWithoutSelf()
-
-        val likeNum = if (liked) baseNum + 1 else baseNum
+    private fun updateLikeState(data: QAnswerDetailItemBean, liked: Boolean) {
+        val likeNum = shownLikeNum(data, liked)
         LikeApi.requestLike(data.getReplyId(), liked, object : LikeApi.LikeCallback() {
             override fun onLiked(message: String?) {
-                if (EmptyUtils.isNotEmpty(message)) {
-                    ToastHelper.showTextIn(presenter.context, message)
-                }
-                (presenter.holder as QAnswerDetailItemViewHolder).like_heart_view.setChecked(true)
-                (presenter.holder as QAnswerDetailItemViewHolder).like_heart_view.setLikeNumber((data.getLikeNumWithoutSelf() + 1).toString())
+                applyLikeResult(data, true, message)
             }
 
             override fun onUnliked(message: String?) {
-                if (EmptyUtils.isNotEmpty(message)) {
-                    ToastHelper.showTextIn(presenter.context, message)
-                }
-                (presenter.holder as QAnswerDetailItemViewHolder).like_heart_view.setChecked(false)
-                (presenter.holder as QAnswerDetailItemViewHolder).like_heart_view.setLikeNumber(data.getLikeNumWithoutSelf().toString())
+                applyLikeResult(data, false, message)
             }
         })
-        (presenter.holder as QAnswerDetailItemViewHolder).like_heart_view.setLikeNumber(likeNum.toString())
+        detailHolder.like_heart_view.setLikeNumber(likeNum.toString())
+    }
+
+    private fun applyLikeResult(data: QAnswerDetailItemBean, liked: Boolean, message: String?) {
+        if (EmptyUtils.isNotEmpty(message)) {
+            ToastHelper.showTextIn(this.context, message)
+        }
+        detailHolder.like_heart_view.setChecked(liked)
+        detailHolder.like_heart_view.setLikeNumber(shownLikeNum(data, liked).toString())
+    }
+
+    // The base count leaves out the user's own like, so a liked answer shows one more.
+    private fun shownLikeNum(data: QAnswerDetailItemBean, liked: Boolean): Int {
+        return if (liked) data.getLikeNumWithoutSelf() + 1 else data.getLikeNumWithoutSelf()
     }
 
     /**
      * 处理点赞区域的触摸事件
      */
-    private fun onLikeTouch(presenter: QAnswerDetailItemDelegate, view: View, event: MotionEvent): Boolean {
+    private fun onLikeTouch(view: View, event: MotionEvent): Boolean {
         // The like view's click/combo/long-press manager decides whether the touch is consumed.
         // Without a heart or like view, false lets the event pass on.
-        if ((presenter.holder as QAnswerDetailItemViewHolder).like_heart_view != null && (presenter.holder as QAnswerDetailItemViewHolder).like_heart_view.getLikeView() != null) {
-            return (presenter.holder as QAnswerDetailItemViewHolder).like_heart_view.getLikeView().getClickOrComboOrLongPressManager()
+        if (detailHolder.like_heart_view != null && detailHolder.like_heart_view.getLikeView() != null) {
+            return detailHolder.like_heart_view.getLikeView().getClickOrComboOrLongPressManager()
                     .handleTouch(event, view)
         }
         return false
@@ -88,11 +95,11 @@
         // An expanded question shows its full text with no click listener. Otherwise it is clipped
         // to 3 lines within maxWidth, ending with the question expand icon.
         if (data!!.isQuestionIsExtend()) {
-            TextExpandHelper.setFullText((this.holder as QAnswerDetailItemViewHolder).questionText, data.getQuestion(), false)
-            (this.holder as QAnswerDetailItemViewHolder).questionText.setOnClickListener(null)
+            TextExpandHelper.setFullText(detailHolder.questionText, data.getQuestion(), false)
+            detailHolder.questionText.setOnClickListener(null)
         } else {
             TextExpandHelper.setExpandableText(
-                (this.holder as QAnswerDetailItemViewHolder).questionText,
+                detailHolder.questionText,
                 data.getQuestion(),
                 maxWidth,
                 3,
@@ -108,11 +115,11 @@
     private fun bindReply(data: QAnswerDetailItemBean?, maxWidth: Int) {
         // Same as bindQuestion, but for the reply, with the answer expand icon.
         if (data!!.isReplyIsExtend()) {
-            TextExpandHelper.setFullText((this.holder as QAnswerDetailItemViewHolder).replyText, data.getReply(), false)
-            (this.holder as QAnswerDetailItemViewHolder).replyText.setOnClickListener(null)
+            TextExpandHelper.setFullText(detailHolder.replyText, data.getReply(), false)
+            detailHolder.replyText.setOnClickListener(null)
         } else {
             TextExpandHelper.setExpandableText(
-                (this.holder as QAnswerDetailItemViewHolder).replyText,
+                detailHolder.replyText,
                 data.getReply(),
                 maxWidth,
                 3,
@@ -136,17 +143,17 @@
         val model: ItemData<QAnswerDetailItemBean>? = this.itemData
         // Without data the method returns, and the holder keeps its earlier content.
         val data: QAnswerDetailItemBean = model?.getData() ?: return
-        (this.holder as QAnswerDetailItemViewHolder).questionUserAvatar.setImageUrl(data.getQuestionUserImgUrl())
-        (this.holder as QAnswerDetailItemViewHolder).questionUserName.setText(data.getQuestionUserName())
-        (this.holder as QAnswerDetailItemViewHolder).replyUserAvatar.setImageUrl(data.getReplyUserImgUrl())
-        (this.holder as QAnswerDetailItemViewHolder).replyUserName.setText(data.getReplyUserName())
+        detailHolder.questionUserAvatar.setImageUrl(data.getQuestionUserImgUrl())
+        detailHolder.questionUserName.setText(data.getQuestionUserName())
+        detailHolder.replyUserAvatar.setImageUrl(data.getReplyUserImgUrl())
+        detailHolder.replyUserName.setText(data.getReplyUserName())
         // An empty update time hides the text; otherwise the text is shown, formatted with
         // DATE_FORMAT.
         if (EmptyUtils.isEmpty(data.getUpdateTime())) {
-            (this.holder as QAnswerDetailItemViewHolder).updateTimeText.setVisibility(View.GONE)
+            detailHolder.updateTimeText.setVisibility(View.GONE)
         } else {
-            (this.holder as QAnswerDetailItemViewHolder).updateTimeText.setVisibility(View.VISIBLE)
-            (this.holder as QAnswerDetailItemViewHolder).updateTimeText.setText(
+            detailHolder.updateTimeText.setVisibility(View.VISIBLE)
+            detailHolder.updateTimeText.setText(
                 DateUtil.formatDate(
                     data.getUpdateTime(),
                     DateUtil.DATE_FORMAT
@@ -165,19 +172,19 @@
         }
         // When liked, the shown count is derived from the stored value, e.g. 4 + 1 = 5, so it
         // stays consistent after local toggles. When not liked, the stored value is shown as is.
-        val likeNumber: Int = if (liked) data.getLikeNumWithoutSelf() + 1 else data.getLikeNumWithoutSelf()
+        val likeNumber: Int = shownLikeNum(data, liked)
 
-        (this.holder as QAnswerDetailItemViewHolder).like_heart_view.setLikeNumber(likeNumber.toString())
-        (this.holder as QAnswerDetailItemViewHolder).like_heart_view.setChecked(liked)
+        detailHolder.like_heart_view.setLikeNumber(likeNumber.toString())
+        detailHolder.like_heart_view.setChecked(liked)
         // The heart is made non-clickable, and its touch listener sends every touch to
         // onLikeTouch. The like callback forwards the new state to updateLikeState.
         val likeCallback = LikeHeartView.LikeCallback { like ->
-            updateLikeState(data, this, like)
+            updateLikeState(data, like)
         }
-        (this.holder as QAnswerDetailItemViewHolder).like_heart_view.setmLikeCallBack(likeCallback)
-        (this.holder as QAnswerDetailItemViewHolder).like_heart_view.setClickable(false)
-        (this.holder as QAnswerDetailItemViewHolder).like_heart_view.setOnTouchListener(View.OnTouchListener { view, event ->
-            onLikeTouch(this, view, event)
+        detailHolder.like_heart_view.setmLikeCallBack(likeCallback)
+        detailHolder.like_heart_view.setClickable(false)
+        detailHolder.like_heart_view.setOnTouchListener(View.OnTouchListener { view, event ->
+            onLikeTouch(view, event)
         })
         // The question and the reply share the width limit computed above.
         bindQuestion(data, itemWidth)
